When a prediction comes due, the map-matched provider runs the location matcher twice on the same location with the same match state: once for the location listeners and again for the prediction listeners. This path runs for every prediction while the provider is enabled, so the second match is wasted work on the main thread.

A due prediction should be matched once, with both groups receiving that one matched location object. Delivery order, the last known location and the values delivered must stay as they are, including when a location listener causes the match state to be replaced in between.

The callback that enable() hands to the prediction tracker does two things for every prediction that comes due. It calls notifyLocationListeners(location) and then notifyPredictionsUpdated(location, predictions). Each of those functions starts with its own LocationMatcher.match(location, matchState), so one prediction costs two matcher calls with what are almost always identical arguments.

This is the path worth caring about in this class. The callback fires for each due prediction, probably several times a second during navigation, for as long as the provider is enabled. I know that the navigation view binder enables the provider right after constructing it, so the tracker starts with the view. What one match costs is not something I can read off here, but projecting a location onto map data probably isn't free, and it allocates if it builds a new location each time.

The cause is simply that matching and delivery are fused. Neither notify function can be reached with an already matched location, so the callback has no way to reuse the first result. Passing the matched location into the second function would be wrong too, because it would be matched again, on an input that has already been snapped.

So I separate the two concerns. notifyLocationListeners and notifyPredictionsUpdated keep their signatures and still match a raw location, because code elsewhere probably calls them directly. Their delivery halves become two private functions, deliverMatchedLocation and deliverMatchedPredictions, which take a matched location, store it in lastKnownLocation and loop over their listeners. A third private function, notifyPredictionDue, matches once and feeds both.

The tempting alternative is to remember the last input, state and result inside the provider and let both notify functions consult that. It would also catch repeats across separate updates, but it keeps extra references alive between updates, needs a rule for when to forget them, and relies on identity checks against a location that some other code might reuse. The duplication I can actually see sits within a single callback, so a local value is enough and disappears when the callback returns.

One subtlety stops me from blindly reusing the first result. The second match today reads matchState after the location listeners have run. If one of those listeners indirectly causes the state to be replaced, the prediction listeners currently get a location matched against the new state. I want to preserve that, so notifyPredictionDue remembers the reference it matched with and compares it by identity once the location listeners return. Only when the reference is unchanged does it reuse the result; otherwise it falls back to notifyPredictionsUpdated, which matches afresh.

Take a raw location P with state S and nothing unusual happening. Under the present lines the matcher runs as match(P, S) for the location listeners and as match(P, S) again for the prediction listeners. Under the new lines it runs once, yielding M, and both groups receive M. lastKnownLocation ends as M, where today it ends as the result of the second, equivalent call. The only visible difference is that both groups now hold the same object, where today they may hold two equal ones.

Now let a location listener lead to the state changing from S to T while P is being delivered. Today the calls are match(P, S) and then match(P, T). With the new code the identity check sees that T is not S, takes the fallback, and the calls are again match(P, S) followed by match(P, T). That rare case saves nothing, but it also delivers nothing different. A null state needs no special handling, since null compared with null counts as unchanged and the matcher already accepts it.

Re-entrancy deserves the same care for lastKnownLocation. The location loop reads the field afresh for each listener, and the prediction path assigns it again before its own loop. I keep both habits. If a location listener triggers a nested update, later listeners still pick up the newer value from the field, and deliverMatchedPredictions then writes the matched location for this prediction, just as the second match does now. Dropping that second assignment because it looks redundant would alter what is left in the field in the nested case.

There is one assumption I have to check: the matcher should depend only on its two arguments. If it kept history between calls, skipping the second call could influence later results. Likewise, an identity check cannot see a state object whose contents are changed in place. The property is nullable and assignable, which suggests that it is replaced wholesale, but I say so in its comment to make the expectation explicit for whoever sets it.

The comments around the matching need to move along with the code. The remark in notifyLocationListeners about matching once per update belongs with the stored value, so it now explains why the assignment comes before the loop. The remark about prediction updates refreshing lastKnownLocation goes to the prediction delivery function, where that assignment now lives. The description of matchState also gains the rule for a due prediction, because that is where a reader will look when wondering which state applies.

A test should count matcher calls while a captured tracker callback is invoked: one call for an unchanged state, with a location listener and a predictions listener both receiving the same instance, and the location listener going first. A second case should replace matchState from inside the location listener and expect two calls, with the predictions listener seeing the result for the new state. It is also worth asserting that getLastKnownLocation() returns the location last delivered in both cases, and that calling notifyLocationListeners or notifyPredictionsUpdated directly still matches exactly once.

@@ -58,8 +58,12 @@
     )
 
     /**
-     * Passed to LocationMatcher on every update; while null, locations are matched without a
-     * state.
+     * Passed to LocationMatcher whenever a location is matched; while null, locations are matched
+     * without a state.
+     *
+     * A due prediction is matched once for both listener groups, unless this reference is replaced
+     * while the location listeners run. Assign a new object rather than changing the current one in
+     * place, otherwise the change goes unnoticed there.
      */
     internal var matchState: SpeedLimit? = null
 
@@ -131,10 +135,10 @@
         if (!isRegistered) {
             if (usePredictions) {
                 if (LogBridge.isLoggable(LogLevel.VERBOSE)) Logger.log(logger, LogLevel.VERBOSE, "registered for predictions", null)
-                // Each prediction that comes due reaches the location listeners as the matched location too.
+                // Each prediction that comes due reaches the location listeners as the matched location too,
+                // without being matched a second time for them.
                 predictionProcessor.start { location, predictions ->
-                    notifyLocationListeners(location)
-                    notifyPredictionsUpdated(location, predictions)
+                    notifyPredictionDue(location, predictions)
                 }
             } else {
                 if (LogBridge.isLoggable(LogLevel.VERBOSE)) Logger.log(logger, LogLevel.VERBOSE, "registered for matched locations", null)
@@ -203,9 +207,18 @@
      * Notify all [LocationListener2]s with the provided [GeoLocation].
      */
     internal fun notifyLocationListeners(location: GeoLocation) {
-        // The location is matched once per update and cached, so every listener and
-        // getLastKnownLocation() see the same matched value.
-        lastKnownLocation = LocationMatcher.match(location, matchState)
+        deliverMatchedLocation(LocationMatcher.match(location, matchState))
+    }
+
+    /**
+     * Hands an already matched location to all [LocationListener2]s, without matching it again.
+     *
+     * @param matchedLocation The result of matching the incoming location.
+     */
+    private fun deliverMatchedLocation(matchedLocation: GeoLocation) {
+        // Stored before the loop, so every listener and getLastKnownLocation() see the same
+        // matched value.
+        lastKnownLocation = matchedLocation
 
         locationListeners.forEach { listener ->
             val location = this.lastKnownLocation!!
@@ -221,10 +234,19 @@
      * @param matchedPath The list of matched predictions.
      */
     internal fun notifyPredictionsUpdated(location: GeoLocation, matchedPath: List<*>?) {
+        deliverMatchedPredictions(LocationMatcher.match(location, matchState), matchedPath)
+    }
+
+    /**
+     * Hands an already matched location and its predictions to all [PredictionsUpdateListener]
+     * instances, without matching the location again.
+     *
+     * @param matchedLocation The result of matching the incoming location.
+     * @param matchedPath The list of matched predictions.
+     */
+    private fun deliverMatchedPredictions(matchedLocation: GeoLocation, matchedPath: List<*>?) {
         // Prediction updates also refresh lastKnownLocation, so getLastKnownLocation() reflects
         // whichever update path ran most recently.
-        val matchedLocation = LocationMatcher.match(location, matchState)
-
         lastKnownLocation = matchedLocation
 
         predictionsListeners.forEach { listener ->
@@ -233,6 +255,28 @@
     }
 
     /**
+     * Notify the location listeners and then the prediction listeners about a prediction that came
+     * due, matching [location] once for both groups.
+     *
+     * @param location The incoming location.
+     * @param predictions The list of matched predictions.
+     */
+    private fun notifyPredictionDue(location: GeoLocation, predictions: List<*>?) {
+        val stateAtMatch = matchState
+        val matchedLocation = LocationMatcher.match(location, stateAtMatch)
+
+        deliverMatchedLocation(matchedLocation)
+
+        if (matchState === stateAtMatch) {
+            deliverMatchedPredictions(matchedLocation, predictions)
+        } else {
+            // The state was replaced while the location listeners ran, so the first match no longer
+            // applies to the prediction listeners.
+            notifyPredictionsUpdated(location, predictions)
+        }
+    }
+
+    /**
      * Every public method except close() goes through this check, so calls made after close()
      * throw IllegalStateException.
      */
